The preview for GalrotixPaymentRow leaves gaps. Neutral and disabled rows appear only with an uncertain price, the insufficient row appears only with a certain one, and the uncertain success row appears twice with identical content. The default unit in GalrotixPaymentRowConfig is never exercised either. A visual regression in any of these cases would go unnoticed.

The preview should show every row state with both a certain and an uncertain price, without repeats, plus one row that relies on the default unit. The groups should be visually separated so they are easy to compare. GalrotixPaymentPreview.rowStatesPreview must remain usable as it is.

The purpose of this object is to let someone look at GalrotixPaymentRow in all its forms. Two inputs matter most: the state, which is one of the GalrotixPaymentRowState variants, and the uncertain flag. The class comment promises one row per variant and "several values of uncertain", which is a weak promise. It allows a variant to appear with only one value of the flag, and that is what happens today.

NeutralRowState and DisabledRowState are only shown with a price range and uncertain = true, while Insufficient is only shown with uncertain = false. So three of the state and flag combinations cannot be seen at all. At the same time, two consecutive rows are built from SuccessRowState, the price "56,000 - 36,000", the same unit, the same caption and uncertain = true. The second of them tells the viewer nothing new, so its slot can go to a missing combination without losing any coverage.

The unit is a separate gap. The comment on rowStatesPreview says outright that every row passes its unit, so the default in GalrotixPaymentRowConfig is never used. A call that omits unit is legitimate, and a preview is a cheap place to see what it looks like. One such row is enough, because the default does not need to be multiplied by every state. I give it the price "56,000", SuccessRowState and uncertain = false, so that the unit is the only argument that is left out.

For the order, I group by the uncertain flag rather than by state. The existing rows already lean that way, with the certain prices first and the ranges after them. Grouping by state would mean moving the certain insufficient row below the uncertain success row for no extra information. With this grouping I add the neutral and disabled rows directly after the insufficient row, and I turn the repeated success row into an insufficient one. Both groups then run through success, insufficient, neutral and disabled, so a reader can match a row in one group with its counterpart in the other.

The groups need a visible boundary, otherwise a longer column becomes harder to read than the current one. The content starts with a single Divider and places none between the rows, which suggests that the row probably draws its own bottom line. A bare Divider between groups could then end up right against that line and hardly be noticed. I therefore put a Spacer of 24.dp before the Divider, so each later group opens the same way as the first. This needs the imports for Spacer, height, Modifier and dp, all from Compose, which the file already uses.

I consider looping over a list of states and the two flag values, which would make the full coverage explicit. The trouble is that the captions differ by state and the prices differ by flag, so the loop would need conditions or a small table to choose them. A preview is easier to use when each row can be read and adjusted on its own, and the file is already written in that style. I keep the literal rows and accept the repetition.

Two combinations show the effect. For NeutralRowState with uncertain = false, the present content has no row, whereas the new content shows "56,000" with the credit payment caption already used elsewhere in the preview. For Insufficient with uncertain = true, the present content again has nothing, and the slot that could hold it repeats SuccessRowState with the "04:59" caption. In the new content that slot has the range "56,000 - 36,000", the button title of the existing insufficient row and its caption about the balance.

The comments have to change along with the rows. The sentence saying that the default unit is never used becomes false. The remark about which certain row yields a button title is also risky to keep, because three more certain rows join it and I would have to check what their states yield. I replace it with something the preview itself shows, namely that Insufficient is the only state given a buttonTitle here. The note that clicks do nothing stays, because every new row also has an empty onClick.

On compatibility, rowStatesPreview keeps its name and its type, @Composable ColumnScope.() -> Unit. The call that passes it as content to GalrotixPreviewTheme therefore compiles as before and simply renders more. The column grows by three rows and two gaps, so I still have to check that the preview is tall enough, or scrolls, to show the last row.

There is little logic here for a unit test. If the project has screenshot tests, a capture of this content should pin down that each state appears once per value of uncertain and that the last row shows a unit although none is passed. The uncertain insufficient row deserves the closest look, because it combines a price range with a button title, and I have to check by eye that GalrotixPaymentRow lays the two out sensibly.

@@ -1,20 +1,25 @@
 package app.payment5
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.compose.UiText
 
 /**
- * Preview content for GalrotixPaymentRow, with one row per GalrotixPaymentRowState variant and for
- * several values of uncertain.
+ * Preview content for GalrotixPaymentRow. It shows every GalrotixPaymentRowState variant with both
+ * values of uncertain, and the default unit of GalrotixPaymentRowConfig once.
  */
 internal object GalrotixPaymentPreview {
 
     /**
-     * Every row passes its unit explicitly, so the default unit in GalrotixPaymentRowConfig is never
-     * used here. The Insufficient row is the only one with uncertain = false whose state yields a
-     * button title. Each onClick is an empty lambda, so clicks do nothing in the preview.
+     * The rows form three groups, each opened by a Divider: all states with uncertain = false, the
+     * same states in the same order with uncertain = true, and one row that leaves out unit, so that
+     * the default in GalrotixPaymentRowConfig is used. Insufficient is the only state that is given
+     * a buttonTitle here. Each onClick is an empty lambda, so clicks do nothing in the preview.
      */
     val rowStatesPreview: @Composable ColumnScope.() -> Unit = {
         Divider()
@@ -45,6 +50,31 @@
 
         GalrotixPaymentRow(
             config = GalrotixPaymentRowConfig(
+                state = GalrotixPaymentRowState.NeutralRowState,
+                price = UiText.Simple("56,000"),
+                unit = UiText.Simple("\u062a\u0648\u0645\u0627\u0646"),
+                caption = UiText.Simple("\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0633\u0631\u0648\u06cc\u0633 \u0627\u0639\u062a\u0628\u0627\u0631\u06cc"),
+                uncertain = false
+            ),
+            onClick = {}
+        )
+
+        GalrotixPaymentRow(
+            config = GalrotixPaymentRowConfig(
+                state = GalrotixPaymentRowState.DisabledRowState,
+                price = UiText.Simple("56,000"),
+                unit = UiText.Simple("\u062a\u0648\u0645\u0627\u0646"),
+                caption = UiText.Simple("\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0633\u0631\u0648\u06cc\u0633 \u0627\u0639\u062a\u0628\u0627\u0631\u06cc"),
+                uncertain = false
+            ),
+            onClick = {}
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+        Divider()
+
+        GalrotixPaymentRow(
+            config = GalrotixPaymentRowConfig(
                 state = GalrotixPaymentRowState.SuccessRowState,
                 price = UiText.Simple("56,000 - 36,000"),
                 unit = UiText.Simple("\u062a\u0648\u0645\u0627\u0646"),
@@ -56,10 +86,12 @@
 
         GalrotixPaymentRow(
             config = GalrotixPaymentRowConfig(
-                state = GalrotixPaymentRowState.SuccessRowState,
+                state = GalrotixPaymentRowState.Insufficient(
+                    buttonTitle = UiText.Simple("\u067e\u0631\u062f\u0627\u062e\u062a")
+                ),
                 price = UiText.Simple("56,000 - 36,000"),
                 unit = UiText.Simple("\u062a\u0648\u0645\u0627\u0646"),
-                caption = UiText.Simple("04:59 \u062a\u0627 \u0646\u0647\u0627\u06cc\u06cc \u0634\u062f\u0646 \u0642\u06cc\u0645\u062a"),
+                caption = UiText.Simple("\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a!"),
                 uncertain = true
             ),
             onClick = {}
@@ -86,5 +118,18 @@
             ),
             onClick = {}
         )
+
+        Spacer(modifier = Modifier.height(24.dp))
+        Divider()
+
+        GalrotixPaymentRow(
+            config = GalrotixPaymentRowConfig(
+                state = GalrotixPaymentRowState.SuccessRowState,
+                price = UiText.Simple("56,000"),
+                caption = UiText.Simple("\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0633\u0631\u0648\u06cc\u0633 \u0627\u0639\u062a\u0628\u0627\u0631\u06cc"),
+                uncertain = false
+            ),
+            onClick = {}
+        )
     }
 }
